When a player runs /kit with too little room in their inventory, the pieces that do not fit simply vanish. The player gets no warning. The war kit even goes on to announce "You Have Been Given The WAR Kit" when part of it was never given. Kits are one-shot handouts, so a lost enchanted sword or bow is a real loss.

Every kit should make sure nothing is lost. Any piece that cannot be placed should land at the player's feet, and the player should be told how many items ended up on the ground.

Each of the four kit branches hands out its items with a run of separate inv.addItem calls, one per stack. Bukkit's addItem returns a map of the stacks it could not place, and every branch discards that return value. The comments next to those calls already admit it. In the gold kit they say the result is not read and that with a full inventory the pieces that find no slot are not given and the player is not told. The diamond and war comments say the same thing more briefly. So this is not a hidden corner case. The code knowingly drops items on the floor of the JVM rather than the floor of the world.

The war kit makes it worse. After its seven addItem calls it always sends the green "You Have Been Given The WAR Kit" line, and a comment states outright that the message goes out whether or not all of them fit. The player is told they received a kit they may only partly have. The gold, iron and diamond kits send nothing at all. With those, a player with a nearly full inventory sees a few pieces appear and has no clue the rest existed.

What I want is for every kit to behave the same way on a full inventory: nothing is lost, and the player knows what happened. The natural outcome in Minecraft terms is to drop the overflow at the player's location, as vanilla does when a give command cannot fit items. A short chat line then says how many items were dropped. Players already understand that behaviour, and it keeps the command's contract of giving a full set every time.

Since the same handling is needed in four places, I will write it once as a private helper, giveItems, taking the player, the inventory and the stacks as varargs. Each branch already has its inventory in inv and its stacks as locals, so each run of five or seven addItem calls collapses to one call with the stacks listed in the same order. Keeping inv as a parameter rather than fetching the inventory again inside the helper means the branches stay as they are up to the point of handing items over.

Inside the helper I add the stacks one at a time, not all at once through the varargs form of addItem. That keeps the existing semantics exactly. Helmet goes first, then chestplate, leggings, boots, sword, and in the war kit the bow and then the arrow. Each takes the first slot that can hold it, so the pieces that get the last free slots are the same ones that get them today. Only what happens to the leftovers changes. For each returned map I iterate its values, call player.getWorld().dropItemNaturally(player.getLocation(), rest) and add rest.getAmount() to a counter. The map type is what addItem hands back; I hold it as Map<Integer, ItemStack>, which needs a java.util.Map import next to the existing Arrays import.

I considered refusing the kit up front when there is not enough room. Bukkit's inventory API makes that awkward: firstEmpty tells me about one free slot, not how many there are. Counting slots by hand would duplicate logic that addItem already performs, and it would turn a partly successful command into a failed one. Another option is to tell the player what did not fit without dropping it. That keeps the items lost, which is the very thing to fix. Dropping plus a notice is the least surprising result. I also leave the enchantment repetition alone. Folding those lists together is a separate clean-up and would swamp this behaviour change.

The notice is sent only when the counter is above zero, so a player with room to spare sees exactly what they see today. That means nothing for gold, iron and diamond, and just the WAR confirmation for war. The text is yellow and reads "Your inventory was full, so N item(s) were dropped at your feet." I count items rather than stacks. Every stack in these kits holds one item, so the two numbers agree, but counting amounts stays right if a kit ever hands out a bigger stack.

Take a player with an empty inventory who runs /kit gold. Today five addItem calls each return an empty map, the player gets five pieces and no message, and the command returns true. With the helper each call still returns an empty map, nothing is dropped, the counter stays at zero, no message is sent, and the command returns true. Nothing differs.

Now take a player with only two free slots who runs /kit war. Today the helmet and chestplate are placed. The leggings, boots, sword, bow and arrow are silently discarded, and the player is still told "You Have Been Given The WAR Kit". With the new code the helmet and chestplate are placed the same way. The other five stacks come back from addItem, are dropped at the player's location, and the counter reaches 5. The player reads "Your inventory was full, so 5 item(s) were dropped at your feet." followed by the WAR confirmation. Since the helper runs before the confirmation line, the overflow notice always comes first. That reads naturally: the player learns the items are on the ground, then that the kit was given.

A few edge cases. dropItemNaturally scatters the item slightly around the location, so another nearby player could pick it up first. That is the same risk as any vanilla overflow and far better than deletion. If the player's inventory is completely full, every piece drops and the count equals the kit size, five or seven. Armour is still not equipped. The helper only uses addItem, so pieces land in free slots as before. The return values of onCommand do not change: each kit branch still returns true after giving, and every other path still returns false.

Several comments become false and need mending. The file header says the kits are added to the player's inventory. It should mention the drop at the player's feet and the notice. The gold comment about unread results and silent loss goes. So does its closing remark that the gold kit sends no chat message of its own; the gold kit still sends no confirmation, but it can now send the overflow notice. The iron remark that no confirmation is sent stays true but should mention the notice. The diamond remark that the player gets the items silently no longer holds. In the war kit, the note that the arrow is the first item left out becomes "first to be dropped", and the note about the confirmation being sent whether or not everything fit needs to say that dropped items are announced first.

None of this touches how the command is registered. Main still creates Kits with the plugin instance and sets it as the kit executor. The constructor and the public plugin field are unchanged. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, with a mocked player whose inventory's addItem returns an empty map, no item is dropped and no extra message is sent for any kit. Second, with addItem returning the given stack for every call, dropItemNaturally is called once per stack in kit order: five times for gold, iron and diamond, seven for war. The message then reports 5 or 7. Third, for war, the overflow notice is sent before the WAR confirmation and the command still returns true.

@@ -2,14 +2,16 @@
  * Gives a player one of four preset kits when they run the kit command with permission. The first
  * argument picks a branch. Each branch builds one-item stacks of armour and weapons, puts a fixed
  * list of enchantments at level 10000 on every piece except the arrow, and adds them to the
- * player's inventory. The gold kit (also called butter), the iron kit and the diamond kit each
- * give a helmet, chestplate, leggings, boots and a sword. The war kit gives diamond pieces plus a
- * bow and one arrow, and only it confirms with a chat message. Nothing is stored between calls, so
- * repeating the command gives another full set.
+ * player's inventory. Any piece that finds no free slot is dropped at the player's feet, and the
+ * player is told how many items were dropped. The gold kit (also called butter), the iron kit and
+ * the diamond kit each give a helmet, chestplate, leggings, boots and a sword. The war kit gives
+ * diamond pieces plus a bow and one arrow, and only it confirms with a chat message. Nothing is
+ * stored between calls, so repeating the command gives another full set.
  */
 package me.telvazo.supertools;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -221,16 +223,12 @@
 				gSword.addUnsafeEnchantment(Enchantment.WATER_WORKER, 10000);
 				
 				// Items go in as helmet, chestplate, leggings, boots, then sword, each into the
-				// first slot that can take it. addItem returns the stacks that did not fit, and
-				// that result is not read. With a full inventory, the pieces that find no slot are
-				// not given and the player is not told.
-				inv.addItem(gHelmet);
-				inv.addItem(gChestPlate);
-				inv.addItem(gLeggings);
-				inv.addItem(gBoots);
-				inv.addItem(gSword);
+				// first slot that can take it. A piece that finds no slot is dropped at the
+				// player's feet instead, and the player is told how many items were dropped.
+				giveItems(player, inv, gHelmet, gChestPlate, gLeggings, gBoots, gSword);
 				// Returning true marks the command as handled, so Bukkit adds no usage reply. This
-				// kit sends no chat message of its own, unlike the war kit.
+				// kit sends no confirmation of its own, unlike the war kit; the only message it
+				// can cause is the notice about dropped items.
 				return true;
 		
 		} else if (args[0].equalsIgnoreCase("iron")){
@@ -363,12 +361,9 @@
 			iSword.addUnsafeEnchantment(Enchantment.WATER_WORKER, 10000);
 			
 			// The add order and the handling of a full inventory are the same as in the gold kit.
-			inv.addItem(iHelmet);
-			inv.addItem(iChestPlate);
-			inv.addItem(iLeggings);
-			inv.addItem(iBoots);
-			inv.addItem(iSword);
-			// The command is handled here; no confirmation message is sent for this kit.
+			giveItems(player, inv, iHelmet, iChestPlate, iLeggings, iBoots, iSword);
+			// The command is handled here; no confirmation message is sent for this kit, only the
+			// notice about dropped items when the inventory was full.
 			return true;
 			
 		} else if (args[0].equalsIgnoreCase("diamond")) {
@@ -497,14 +492,11 @@
 			dSword.addUnsafeEnchantment(Enchantment.THORNS, 10000);
 			dSword.addUnsafeEnchantment(Enchantment.WATER_WORKER, 10000);
 			
-			// The five pieces go in the usual order; any piece that finds no free slot is not
-			// given.
-			inv.addItem(dHelmet);
-			inv.addItem(dChestPlate);
-			inv.addItem(dLeggings);
-			inv.addItem(dBoots);
-			inv.addItem(dSword);
-			// Handled, so Bukkit sends no usage reply; the player gets the items silently.
+			// The five pieces go in the usual order; any piece that finds no free slot is dropped
+			// at the player's feet.
+			giveItems(player, inv, dHelmet, dChestPlate, dLeggings, dBoots, dSword);
+			// Handled, so Bukkit sends no usage reply; the player gets the items without a
+			// confirmation, and hears only about pieces that had to be dropped.
 			return true;
 			
 		} else if (args[0].equalsIgnoreCase("war")){
@@ -671,17 +663,12 @@
 			
 			
 			// Seven stacks are added: the five diamond pieces, then the bow, then the arrow. As in
-			// the other kits, any stack that finds no free slot is not given.
-			inv.addItem(dHelmet);
-			inv.addItem(dChestPlate);
-			inv.addItem(dLeggings);
-			inv.addItem(dBoots);
-			inv.addItem(dSword);
-			inv.addItem(bow);
+			// the other kits, any stack that finds no free slot is dropped at the player's feet.
 			// The arrow goes in last, so if the inventory fills up partway it is the first item
-			// left out.
-			inv.addItem(arrow);
-			// The message is sent after the items are added, whether or not all of them fit.
+			// to be dropped.
+			giveItems(player, inv, dHelmet, dChestPlate, dLeggings, dBoots, dSword, bow, arrow);
+			// The message is sent after the items are handed over, so any notice about dropped
+			// items comes before it.
 			// ChatColor.BOLD carries on through " WAR ", and the following GREEN code resets the
 			// formatting, so only that word shows in bold.
 			player.sendMessage(ChatColor.GREEN + "You Have Been Given The" + ChatColor.BOLD + " WAR " + ChatColor.GREEN + "Kit");
@@ -693,5 +680,28 @@
 		return false;
 	}
 	
+	/**
+	 * Adds the stacks to the player's inventory in the order given, each into the first slot
+	 * that can take it. addItem hands back whatever did not fit; those stacks are dropped at the
+	 * player's location instead of being lost. When anything is dropped the player is told how
+	 * many items landed on the ground, so a full inventory no longer swallows part of a kit
+	 * without a word.
+	 */
+	private void giveItems(Player player, Inventory inv, ItemStack... items) {
+		int dropped = 0;
+		for (ItemStack item : items) {
+			// Each stack is added on its own, so the order of the kit decides which pieces get
+			// the last free slots and which ones end up on the ground.
+			Map<Integer, ItemStack> leftover = inv.addItem(item);
+			for (ItemStack rest : leftover.values()) {
+				player.getWorld().dropItemNaturally(player.getLocation(), rest);
+				dropped += rest.getAmount();
+			}
+		}
+		if (dropped > 0) {
+			player.sendMessage(ChatColor.YELLOW + "Your inventory was full, so " + dropped + " item(s) were dropped at your feet.");
+		}
+	}
+	
 
 }
